When the grouped sums of the linked entries and the business entries disagree, the user gets one fixed sentence. It says that some factor and period total differs, but not which one or by how much, and the check stops at the first bad group. On a bill with many entries, people have to add up rows by hand and retry after each fix.

Please make the failure list every mismatching group of the linked collection being checked. Each group should appear once, with its linked row numbers and both totals. Keep the current wording at the start, and leave what passes or fails unchanged.

The two sum comparisons, `compareMxass` and `compareMxnoasso`, do the same job on different linked rows. Each takes a linked row, adds up all linked rows that share its factor, period and course, compares that total with the matching business total, and throws a `KDBizException` when they differ. By the time it throws, the code knows which rows are in the group and holds both totals. None of that reaches the user, because the exception carries a constant string.

The throw also sits inside the outer loop, so the first bad group hides the rest. If three groups are wrong, the user has to fix one, run the operation again, meet the same sentence, and guess whether it is about the same group or a new one. The text is identical each time, so nothing shows that any progress has been made.

Take plan rows without a course: factor A and period P for 100, factor B and period P for 40, and factor A and period P again for 50. Let the business side hold 120 for A and 30 for B. Today the first row builds a group total of 150, compares it with 120 and throws the fixed sentence. The B group, 40 against 30, is never looked at, and the user learns neither figure.

With the new lines the same bill gives one exception that opens with the same sentence. It then says that linked rows 1 and 3 have a business total of 120 against a linked total of 150, and that linked row 2 has 30 against 40. The user can go straight to those rows and correct both problems in one pass.

Simply moving the throw out of the loop is not enough. The outer loop visits every linked row and recomputes the group each time, so the A group would be described twice, once for row 1 and once for row 3. Each group needs one place where it is compared. I choose its first row: if the lowest row position in the group is not the current row, an earlier row has already dealt with it and the loop continues.

That only works if group membership is symmetric, so that every member finds the same set of rows. It is, because the test is equality of ids for factor and period, plus a course that is either absent on both rows or present on both with equal ids. I put that rule into `isSameId` and collect positions in `findGroupRows`, which takes the field keys as arguments. Both comparisons need the row positions now, and writing the two-branch course condition again around an index in each method would only lengthen what is already repeated.

I consider going further and folding the two comparison methods into one with a long list of keys and a message. The business-side summing does look alike in both, but it already yields the right number and the report needs nothing new from it. I leave it alone, so the logic that decides the business total does not move while the message changes.

The other option is to report through the validator's own per-bill messages, which the base class probably offers. That would change more than the text. Today a mismatch raises an exception out of the validator, and turning it into a message on one bill could let other bills in the same batch go through. Whether that is wanted is a separate decision, so I keep `KDBizException` and one throw per linked collection. Later bills in the batch are still not validated after a failure, and a plan-linked mismatch still comes before anything on the unreported-linked side.

The verdict itself must not shift. The comparison stays `compareTo`, so 150 and 150.00 still count as equal, and linked rows of 100 and 50 against business rows of 120 and 30 still pass without a message. The only difference there is that the group is compared once instead of twice. A business total of zero against a non-zero group is still a mismatch, and is now shown with a business total of 0.

A missing factor or period needs a thought. The present plan-side loop adds nothing when the outer row lacks either one, while the shared rule treats two absent references as agreeing. According to the class comment, every linked key is first confirmed to exist among the business entries, so a row without a factor or period probably never gets as far as the sums. The looser rule also guarantees that a row always finds itself, so the list of positions is never empty and reading its first element is safe.

For display, row numbers count from 1, following the order of the linked collection, because that is most likely how the entry grid numbers them. Amounts go through `stripTrailingZeros` and `toPlainString`, so a stored 150.0000 reads as 150 and a round figure such as 1000 does not turn into exponent notation. This affects only the text; the comparison uses the untouched values.

The new wording follows the existing messages: Chinese text written as unicode escapes, with full-width punctuation between groups and row numbers. The old sentence stays whole at the front, so anyone who recognises it, or any code that looks for it at the start of the message, still finds it. Code that compares the entire message for equality would notice the longer text, but that is exactly what is being asked for.

Some comments become false and have to follow. The class comment says that the first failure throws, which now holds only for a missing key. The note in `compareMxass` about a group of n rows being checked n times no longer applies, and neither do the remarks that a sum difference throws on the spot.

A test should pin down the three-row example for both linked collections: one exception, the old sentence first, rows 1 and 3 named together exactly once, row 2 named separately, and all four totals present. It should also cover two rows with the same factor and period where only one has a course, which must appear as two groups. Finally, a bill whose totals match with differing scales should raise nothing.

@@ -4,11 +4,13 @@
  * onAddValidators attaches the inner validator, and validate walks the bills. Only a bill whose
  * sales team number is "03" or "04" and whose yrpg_sffkxt flag is false is checked. For each
  * non-empty linked collection, validate first confirms that every linked key exists among the
- * business entries, then that the grouped sums match. The first failure throws a KDBizException.
+ * business entries, then that the grouped sums match. The first missing key throws a
+ * KDBizException; the sum mismatches of one linked collection are gathered and thrown together.
  */
 package yrpg.slm.ebgt.plugin.operate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,37 +88,67 @@
                 }
             }
         }
+        // Two references agree when both are absent or when both carry the same id
+        private boolean isSameId(DynamicObject one,DynamicObject other){
+            if(one == null || other == null){
+                return one == null && other == null;
+            }
+            return one.get("id").equals(other.get("id"));
+        }
+        // Positions (from 0, ascending) of all linked rows with the same factor + period (+ course) as the given row
+        private List<Integer> findGroupRows(DynamicObjectCollection linkedRows,DynamicObject row,String factorKey,String periodKey,String courseKey){
+            // The given row always matches itself, so the result is never empty. A row with a
+            // course and a row without one never join the same group.
+            DynamicObject factor = row.getDynamicObject(factorKey);
+            DynamicObject period = row.getDynamicObject(periodKey);
+            DynamicObject course = row.getDynamicObject(courseKey);
+            List<Integer> groupRows = new ArrayList<>();
+            for(int i = 0; i < linkedRows.size(); i++){
+                DynamicObject other = linkedRows.get(i);
+                if(isSameId(factor,other.getDynamicObject(factorKey)) && isSameId(period,other.getDynamicObject(periodKey)) && isSameId(course,other.getDynamicObject(courseKey))){
+                    groupRows.add(i);
+                }
+            }
+            return groupRows;
+        }
+        // Names the linked rows of one group, counted from 1, followed by its business and linked totals
+        private String describeMismatch(List<Integer> groupRows,BigDecimal realexpamount,BigDecimal apportAmount){
+            StringBuilder rowNumbers = new StringBuilder();
+            for(int groupRow : groupRows){
+                if(rowNumbers.length() > 0){
+                    rowNumbers.append("\u3001");
+                }
+                rowNumbers.append(groupRow + 1);
+            }
+            // Trailing zeros are dropped for display only; the comparison uses the original values.
+            return "\u5173\u8054\u5206\u5f55\u7b2c" + rowNumbers
+                    + "\u884c\uff1a\u4e1a\u52a1\u5206\u5f55\u91d1\u989d" + realexpamount.stripTrailingZeros().toPlainString()
+                    + "\uff0c\u5173\u8054\u5206\u5f55\u91d1\u989d" + apportAmount.stripTrailingZeros().toPlainString();
+        }
         // Sums per factor + period (+ course) must be equal between plan-linked and business entries
         private void  compareMxass(DynamicObjectCollection loauthenticity,DynamicObjectCollection mxassociation){
             // Each plan row defines a group of plan rows whose factor and period ids equal its own
             // and whose course is either present with an equal id or absent on both. The group's
-            // plan sum is then compared with the matching business sum. Every row recomputes its
-            // own group, so a group of n rows is checked n times with the same result.
+            // plan sum is then compared with the matching business sum. A group is compared once,
+            // at its first row, and every mismatching group is collected before anything is thrown.
             DynamicObject factor;
             DynamicObject period;
             DynamicObject jhcourse;
-            for(DynamicObject mxass : mxassociation){
+            List<String> mismatches = new ArrayList<>();
+            for(int row = 0; row < mxassociation.size(); row++){
+                DynamicObject mxass = mxassociation.get(row);
                 factor = mxass.getDynamicObject("yrpg_expense_factor");
                 period = mxass.getDynamicObject("yrpg_ebgt_hperiod");
                 jhcourse = mxass.getDynamicObject("yrpg_commerce_jhcourse");
+                List<Integer> groupRows = findGroupRows(mxassociation,mxass,"yrpg_expense_factor","yrpg_ebgt_hperiod","yrpg_commerce_jhcourse");
+                // An earlier row has already compared this group.
+                if(groupRows.get(0) != row){
+                    continue;
+                }
                 BigDecimal apportAmount = BigDecimal.ZERO;
-                for(DynamicObject newMxass : mxassociation){
-                    DynamicObject newFactor = newMxass.getDynamicObject("yrpg_expense_factor");
-                    DynamicObject newPeriod = newMxass.getDynamicObject("yrpg_ebgt_hperiod");
-                    DynamicObject newJhcourse= newMxass.getDynamicObject("yrpg_commerce_jhcourse");
-                    // A row with a course and a row without one never join the same group, even
-                    // when factor and period match.
-                    if(jhcourse != null && newJhcourse != null){
-                        if(factor!=null && period!=null && factor.get("id").equals(newFactor.get("id")) && period.get("id").equals(newPeriod.get("id")) && jhcourse.get("id").equals(newJhcourse.get("id"))){
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_apport_amount");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }else if(jhcourse == null && newJhcourse == null){
-                        if(factor!=null && period!=null && factor.get("id").equals(newFactor.get("id")) && period.get("id").equals(newPeriod.get("id"))){
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_apport_amount");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }
+                for(int groupRow : groupRows){
+                    BigDecimal amount = mxassociation.get(groupRow).getBigDecimal("yrpg_apport_amount");
+                    apportAmount = apportAmount.add(amount);
                 }
                 // Business rows match on yrpg_ebgt_realcostelem1 and yrpg_ebgt_busiperiod ids
                 // against the plan row's factor and period, with the same
@@ -143,10 +175,12 @@
                 // course of 120 and 30 also give 150, so the check passes. A business row F/P that
                 // has a course does not count toward this group.
                 if(!(realexpamount.compareTo(apportAmount)==0)){
-                    // Throws on the first mismatching group, so later rows and later bills in the
-                    // batch are not validated.
-                    throw new KDBizException("\u4e1a\u52a1\u5206\u5f55\u4e0e\u8ba1\u5212\u5173\u8054\u76f8\u540c\u8d39\u7528\u8981\u7d20\u3001\u671f\u95f4\u7684\u6c47\u603b\u91d1\u989d\u4e0d\u76f8\u540c\uff0c\u8bf7\u68c0\u67e5");
-                }
+                    mismatches.add(describeMismatch(groupRows,realexpamount,apportAmount));
+                }
+            }
+            // Throws once for all mismatching groups; later bills in the batch are not validated.
+            if(!mismatches.isEmpty()){
+                throw new KDBizException("\u4e1a\u52a1\u5206\u5f55\u4e0e\u8ba1\u5212\u5173\u8054\u76f8\u540c\u8d39\u7528\u8981\u7d20\u3001\u671f\u95f4\u7684\u6c47\u603b\u91d1\u989d\u4e0d\u76f8\u540c\uff0c\u8bf7\u68c0\u67e5\uff1a" + String.join("\uff1b",mismatches));
             }
         }
         // Sums per factor + period (+ course) must be equal between unreported-linked and business entries
@@ -157,28 +191,21 @@
             DynamicObject factor;
             DynamicObject period;
             DynamicObject wbcourse;
-            for(DynamicObject mxass : mxnoasso){
+            List<String> mismatches = new ArrayList<>();
+            for(int row = 0; row < mxnoasso.size(); row++){
+                DynamicObject mxass = mxnoasso.get(row);
                 factor = mxass.getDynamicObject("yrpg_wbexpense_factor");
                 period = mxass.getDynamicObject("yrpg_wbebgt_hperiod");
                 wbcourse = mxass.getDynamicObject("yrpg_commerce_wbcourse");
+                List<Integer> groupRows = findGroupRows(mxnoasso,mxass,"yrpg_wbexpense_factor","yrpg_wbebgt_hperiod","yrpg_commerce_wbcourse");
+                // An earlier row has already compared this group.
+                if(groupRows.get(0) != row){
+                    continue;
+                }
                 BigDecimal apportAmount = BigDecimal.ZERO;
-                for(DynamicObject newMxass : mxnoasso){
-                    DynamicObject newFactor = newMxass.getDynamicObject("yrpg_wbexpense_factor");
-                    DynamicObject newPeriod = newMxass.getDynamicObject("yrpg_wbebgt_hperiod");
-                    DynamicObject newWbcourse= newMxass.getDynamicObject("yrpg_commerce_wbcourse");
-                    // Here the inner null checks test the other row's factor and period, while the
-                    // id comparisons still read the outer row's values.
-                    if(wbcourse!=null && newWbcourse !=null){
-                        if(newFactor!=null && newPeriod!=null && factor.get("id").equals(newFactor.get("id")) && period.get("id").equals(newPeriod.get("id")) && wbcourse.get("id").equals(newWbcourse.get("id"))) {
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_wbapport_amoun");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }else if(wbcourse==null && newWbcourse==null){
-                        if(newFactor!=null && newPeriod!=null && factor.get("id").equals(newFactor.get("id")) && period.get("id").equals(newPeriod.get("id"))) {
-                            BigDecimal amount = newMxass.getBigDecimal("yrpg_wbapport_amoun");
-                            apportAmount = apportAmount.add(amount);
-                        }
-                    }
+                for(int groupRow : groupRows){
+                    BigDecimal amount = mxnoasso.get(groupRow).getBigDecimal("yrpg_wbapport_amoun");
+                    apportAmount = apportAmount.add(amount);
                 }
                 BigDecimal realexpamount = BigDecimal.ZERO;
                 for(DynamicObject newLoauth : loauthenticity){
@@ -197,11 +224,14 @@
                         }
                     }
                 }
-                // Any difference throws. This includes a business sum of zero left when no
+                // Any difference is collected. This includes a business sum of zero left when no
                 // business row matches a non-zero group.
                 if(!(realexpamount.compareTo(apportAmount)==0)){
-                    throw new KDBizException("\u4e1a\u52a1\u5206\u5f55\u4e0e\u672a\u62a5\u5173\u8054\u76f8\u540c\u8d39\u7528\u8981\u7d20\u3001\u671f\u95f4\u7684\u6c47\u603b\u91d1\u989d\u4e0d\u76f8\u540c\uff0c\u8bf7\u68c0\u67e5");
-                }
+                    mismatches.add(describeMismatch(groupRows,realexpamount,apportAmount));
+                }
+            }
+            if(!mismatches.isEmpty()){
+                throw new KDBizException("\u4e1a\u52a1\u5206\u5f55\u4e0e\u672a\u62a5\u5173\u8054\u76f8\u540c\u8d39\u7528\u8981\u7d20\u3001\u671f\u95f4\u7684\u6c47\u603b\u91d1\u989d\u4e0d\u76f8\u540c\uff0c\u8bf7\u68c0\u67e5\uff1a" + String.join("\uff1b",mismatches));
             }
         }
         // Every plan-linked factor + period (+ course) must also exist in the business entries
